The photo selection screen repeats the same work in several places. The first-photo warm-up in onCreate and the pager's page loading each build the same media store image request by hand. The checkbox handler and the page refresh each recompute and show the "k/n" label with the same lines. onCreate also tests for "there are photos" twice in two different ways, and onResume's guard uses an `||` that reads like a typo. These should be consolidated so that loading, labels and counts keep working exactly as now and cannot drift apart.

The screen builds a Picasso request for a device photo in two places. In onCreate, once the photo list is known, it takes the first photo's id and appends it to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then loads that URI, resizes to `imageWidth` by `imageHeight`, applies `centerInside` and calls `fetch()` to warm the cache. In `instantiateItem` of the pager adapter it does the same: the same URI construction, the same `Picasso.get().load(uri)`, the same resize and the same `centerInside`. The only extra step is a `rotate` by the photo's stored orientation before `into(image)`. These two copies must match for the warm-up to be worth anything. Today nothing keeps them in step except care.

The "k/n" label is handled the same way. `onCheckedChanged` calls `countSelectedUpTo(currentIndex)` into `tagText` and sets `selectedCountView` to `tagText` or "" depending on `isChecked`. `updatePhotoInfo` does the same two steps, keyed on `shared`, the value read back from the database. The rule "show the label only while the current photo is marked" is therefore written twice.

onCreate also checks twice whether any photos exist. After `photoCount = photos.size()` it runs `if (photoCount >= 1)` to fill `selected`. Then it runs a second `if (photos != null && photoCount > 0)` to decide between prefetching and finishing. The null check on `photos` does nothing, because `photos.size()` was already called on the line above. The two conditions mean the same thing written two ways. A reader has to confirm that `>= 1` and `> 0` agree and that the else branch really is the "no photos" case. In onResume the guard is `photos != null || photoCount > 0`. With `||` this reads as "photos is non-null, or there are some". That would let an empty list through to `updatePhotoInfo`, where `photos.get(0)` would fail.

I plan to add two small private methods on the activity. The first, `buildPhotoRequest(PhotoBean)`, returns a `RequestCreator` for the photo's media store URI with the resize to `imageWidth` by `imageHeight` and `centerInside` already applied. onCreate then calls `buildPhotoRequest(photos.get(0)).fetch()`. `instantiateItem` calls it, adds `rotate(photo.getOrientation())`, and calls `into(image)`. The adapter is a non-static inner class, so it can call the outer method and read `imageWidth` and `imageHeight` the same way it does today. `Picasso`, `Uri`, `ContentUris` and `MediaStore` are all still used inside the helper, so no import changes.

The rotation stays out of the helper on purpose. The warm-up in onCreate has never rotated, and Picasso probably keys its cache on rotation when the angle is non-zero. Adding rotation to the shared request would change what the warm-up stores, and that is a behaviour change, not a cleanup. Keeping the helper to exactly the steps both call sites already share keeps each request's parameters as they are now. `rotate` will now be called after `centerInside` rather than before it. `RequestCreator` only records these settings and applies them when the request runs, so the call order does not change the result. The old local `float degrees` goes away. `getOrientation()` passed straight to `rotate(float)` goes through the same widening that the assignment to a float relied on.

The second method, `showSelectedCount(boolean marked)`, calls `countSelectedUpTo(currentIndex)` and sets `selectedCountView` to the result when `marked` is true, or to "" otherwise. It must call `countSelectedUpTo` whether or not the photo is marked. That call is what resets and refills `MyApp.sharedPhotoCount`, and both current sites call it unconditionally, even when the label is about to be cleared. Skipping the call when `marked` is false would look tidier but would leave the shared counter stale after an untick. I will say this in the helper's comment so that nobody later tries that shortcut.

`onCheckedChanged` keeps its `isPressed` filter, its id check, its bounds check and the write to `selected[currentIndex]` before the label update. Only the two label lines become one `showSelectedCount(isChecked)`. The order stays: update `selected`, recount and show, then `savePhotoShared(currentPath, isChecked)`. The comment about the label showing only while marked still describes what happens. `updatePhotoInfo` keeps reading `shared` from the database and calling `setChecked(shared)` first, then calls `showSelectedCount(shared)`. Its Javadoc, which says the checkbox comes from the database and the label from `selected`, stays accurate.

For onCreate I restructure the tail into one early exit. If `photoCount == 0`, it logs "here3---", calls `finish()` and returns. Otherwise it always allocates and fills `selected` and warms the first photo. This matches the old behaviour case by case. With zero photos, the old fill block was skipped, `selected` stayed null, and the else branch logged and finished. The new early return does the same, so `selected` stays null as its field comment promises. With one or more photos, the old code filled `selected` and then prefetched, and the new code does both in the same order. The log text stays as it is, because logs are what someone debugging this screen would grep for. I also fold the `photoPath` local into the `isPhotoShared` call and keep the comment about marks surviving a reopen.

For onResume I narrow the guard to `photoCount > 0` and build the adapter inline in `setAdapter`. In practice this probably changes nothing. When onCreate calls `finish()`, the platform skips straight to onDestroy, so onResume never runs in the early-exit cases. But the new condition states what the body needs: `updatePhotoInfo` reads `photos.get(currentIndex)` at index 0, which needs at least one photo. `photoCount` is 0 whenever `photos` is null or empty, so a single test covers both.

I am leaving the route checks at the top of onCreate alone. They log different messages ("here1---" and "here2---"), and merging them would lose which case happened. `countSelectedUpTo` also stays as it is, including its side effect on `MyApp.sharedPhotoCount`. Its contract is documented and both label paths depend on it.

Take photos whose marks are [true, false, true, true], with the user on page index 2 unticking the box. Before and after the change, `selected` becomes [true, false, false, true]. `countSelectedUpTo(2)` counts one mark at indexes 0 to 2 and two overall, so it returns "1/2    " and sets `MyApp.sharedPhotoCount` to 2. Because `isChecked` is false, the label is set to "". Then "false" is saved under `currentPath`. The only difference now is that the recount and label update sit inside `showSelectedCount`.

Now take a route whose time range has no photos. `photos.size()` is 0, so `photoCount` is 0. The old code skipped the fill block and hit the else branch. The new code takes the early return. Either way "here3---" is logged, `finish()` is called, `selected` stays null and no Picasso request is built.

A test should pin down three things. Unticking a photo still leaves `MyApp.sharedPhotoCount` equal to the total number of marked photos, because the recount still runs when the label is cleared. The page request still carries the photo's orientation while the warm-up request does not. And a route with no photos in range finishes the activity without setting a pager adapter or building a Picasso request.

@@ -159,30 +159,23 @@
         photos = AppUtils.queryPhotosInRange(resolver, route.getStartTime(), route.getEndTime());
         photoCount = photos.size();
 
-        if (photoCount >= 1) {
-            selected = new boolean[photoCount];
-            for (int i = 0; i < photoCount; i++) {
-                String photoPath = photos.get(i).getPath();
-                // Marks start from the database record for each path, so earlier choices are still
-                // there when the screen is reopened.
-                selected[i] = dataStore.isPhotoShared(photoPath);
-            }
-        }
-
-        if (photos != null && photoCount > 0) {
-            // Loads the first photo into Picasso at the pager's size with no target;
-            // instantiateItem loads the page itself again.
-            Picasso loader = Picasso.get();
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.get(0).getId());
-            RequestCreator imgRequest = loader.load(uri);
-            imgRequest.resize(imageWidth, imageHeight);
-            imgRequest.centerInside();
-            imgRequest.fetch();
-        } else {
+        if (photoCount == 0) {
             // No photos in the route's time range, so the screen closes.
             Log.d("MyGLocations", "here3---");
             this.finish();
-        }
+            return;
+        }
+
+        selected = new boolean[photoCount];
+        for (int i = 0; i < photoCount; i++) {
+            // Marks start from the database record for each path, so earlier choices are still
+            // there when the screen is reopened.
+            selected[i] = dataStore.isPhotoShared(photos.get(i).getPath());
+        }
+
+        // Loads the first photo into Picasso at the pager's size with no target;
+        // instantiateItem loads the page itself again.
+        buildPhotoRequest(photos.get(0)).fetch();
     }
 
     @Override
@@ -197,9 +190,8 @@
         super.onResume();
 
         // The adapter is recreated on every resume, and the pager returns to the first photo.
-        if (photos != null || photoCount > 0) {
-            PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(photos);
-            photoPager.setAdapter(pagerAdapter);
+        if (photoCount > 0) {
+            photoPager.setAdapter(new PhotoPagerAdapter(photos));
             photoPager.setCurrentItem(0);
             currentIndex = 0;
             this.updatePhotoInfo();
@@ -246,9 +238,8 @@
                 // The bounds check keeps writes to selected within the photo list.
                 if (currentIndex >= 0 && currentIndex < photos.size()) {
                     selected[currentIndex] = isChecked;
-                    String tagText = countSelectedUpTo(currentIndex);
                     // The label shows only while the photo is marked; unmarking clears it.
-                    selectedCountView.setText((isChecked ? tagText : ""));
+                    showSelectedCount(isChecked);
                     // Saved under currentPath, which updatePhotoInfo set for the page now shown.
                     dataStore.savePhotoShared(currentPath, isChecked);
                 }
@@ -286,8 +277,7 @@
         long takeTime = photo.getTakeTime();
         boolean shared = dataStore.isPhotoShared(currentPath);
         shareCheck.setChecked(shared);
-        String tagText = countSelectedUpTo(currentIndex);
-        selectedCountView.setText((shared ? tagText : ""));
+        showSelectedCount(shared);
         photoIndexView.setText(getString(R.string.photo_index, currentIndex + 1, photoCount));
         photoTimeView.setText(AppUtils.formatTimestampPrefix(16, takeTime));
     }
@@ -318,6 +308,28 @@
     }
 
     /**
+     * Shows the k/n label for currentIndex when the current photo is marked and clears it
+     * otherwise. countSelectedUpTo runs in both cases, so MyApp.sharedPhotoCount stays current
+     * even when the label is cleared.
+     */
+    private void showSelectedCount(boolean marked) {
+        String tagText = countSelectedUpTo(currentIndex);
+        selectedCountView.setText((marked ? tagText : ""));
+    }
+
+    /**
+     * Starts a Picasso request for the photo's media store image, resized to imageWidth by
+     * imageHeight and fitted centerInside. Callers add any rotation and the target.
+     */
+    private RequestCreator buildPhotoRequest(PhotoBean photo) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getId());
+        RequestCreator imgRequest = Picasso.get().load(uri);
+        imgRequest.resize(imageWidth, imageHeight);
+        imgRequest.centerInside();
+        return imgRequest;
+    }
+
+    /**
      * Each page is an inflated view that also serves as its own key: f compares by identity, e
      * adds the view to the container, and destroyItem removes it.
      */
@@ -348,14 +360,11 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.zoom_image_layout, null);
             ZoomImageView image = view.findViewById(R.id.zoom_image_view);
 
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.get(position).getId());
-            RequestCreator imgRequest = Picasso.get().load(uri);
-            imgRequest.resize(imageWidth, imageHeight);
-            // Rotates the image by the photo's stored orientation in degrees, then fits it
-            // centerInside the target size.
-            float degrees = photos.get(position).getOrientation();
-            imgRequest.rotate(degrees);
-            imgRequest.centerInside();
+            PhotoBean photo = photos.get(position);
+            RequestCreator imgRequest = buildPhotoRequest(photo);
+            // Rotates the image by the photo's stored orientation in degrees; the shared request
+            // already fits it centerInside the target size.
+            imgRequest.rotate(photo.getOrientation());
             imgRequest.into(image);
 
             container.addView(view);
